When a smart-access reply arrives but cannot be used, SmartAccessCallback only writes a log line. The code that started the registration or status request gets no signal, so the chat cannot react, for instance by registering first when no smartAccess key is stored.

Let the code that builds a SmartAccessCallback optionally be told that a checked failure happened and which kind it was: an incomplete reply, an unavailable key, failed decryption, or missing data. Callers that do not ask for this must see no difference, and the log messages stay as they are.

SmartAccessCallback has two outcomes for a reply, and only one of them is visible to the code that built it. On success it runs `callback.invoke()`. On a checked failure it calls `LogForCrashlyticsException` with a message and a null cause, and nothing else tells the code that built the object what happened.

That matters because these failures come after the server has answered. RegisterUserSuspend and GetStatusSuspend each hand a separate result handler to the API call, next to this object, and that handler probably covers requests that fail on the way. A reply that arrives but turns out to be unusable falls between the two, so a chat step waiting for `callback` probably just stops there.

The failures also call for different reactions. In `retrieveStatusSuccess`, a null `saKey` means that no registration has stored the key yet, so the sensible next step is to register. If decryption returns null, or the decrypted JSON holds no status, registering first is not the obvious answer. A single yes-or-no signal would lose that difference, so the kind of failure has to travel with it.

I add an optional last constructor parameter, `onFailure`, which is a function taking a `Failure` and defaults to null. `Failure` is an enum nested in the class, with `INCOMPLETE_REPLY`, `KEY_UNAVAILABLE`, `DECRYPTION_FAILED` and `DATA_MISSING`. Four kinds cover the eight places where a reply is given up, because several of those places mean the same thing to a caller even though their log messages differ.

Running `callback` on failure as well is not an option. It takes no argument, and the existing comment in the registration branch says that it may read the stored user code, so running it without that code would mislead it. Throwing an exception is no better, because it would surface in whatever code invokes this object with the reply, and today's callers do not get an exception for these cases.

Passing the log message to the handler would be the smallest change, but then callers would compare against English sentences, and rewording a log line could break them. With an enum, a `when` over the kinds is checked by the compiler, and the message remains free to describe the exact spot.

Logging and reporting go through one private function, `fail`, which logs first and then calls `onFailure` if there is one. Keeping the two together means that a failure branch cannot log without also reporting. The messages passed to it are the present ones, character for character, and the cause stays null, so the logs do not change.

Take a status reply that arrives when the keystore has no smartAccess entry. Under the present lines `saKey` is null, the message "retrieveStatusSuccess status there is no sa key" is logged, and the method ends. Under the new lines the same message is logged, and a given handler then receives `KEY_UNAVAILABLE`. `callback` does not run in either case.

Now take a registration reply whose `crypted` is null. Today the message "registerUser aesKeyBase64 could not be found via no crypted filled in" is logged, and then `repository.initialized` is set to false. With the new lines the handler receives `INCOMPLETE_REPLY` between those two steps. A reply that has a usable key but a null payload also gives `INCOMPLETE_REPLY`, with its own message.

The order around `repository.initialized = false` deserves a moment. On success, `callback` already runs before that assignment, so I let `onFailure` run at the same point instead of introducing a second ordering. A handler that starts a new registration synchronously must therefore expect the assignment to follow it. If a handler throws, the assignment is skipped, just as it is when `callback` throws, and I say so in the comment there.

Each reply should produce at most one report. The failure branches are the else sides of nested conditions, so only one of them can be taken for a given reply, and none of them is taken once `callback.invoke()` has been reached. JSON that cannot be read leaves `userData` null and ends in the same branch as a missing user code or an empty status list. All of these are reported as `DATA_MISSING`, once.

Exceptions that the class does not catch itself remain outside this feature. They propagate to the code that invoked the object, as they do now, and the handler is not called for them. Catching them here would change what current callers get, so the file comment states the limit plainly instead.

Existing construction keeps working: RegisterUserSuspend passes four arguments with mode 0 and GetStatusSuspend passes four with mode 1, and both simply get the null default. Two comments do become inaccurate, though. The file comment says that failures are only logged, and the one above the `saKey` lookup says that the call only logs, so both need new wording.

A test should pin down the kind for each failure branch, that the handler is called exactly once, and that `callback` is not called alongside it. It should also check that a successful registration and a successful status run `callback` and never the handler, and that leaving the handler out still logs the same message. The status case without a stored key is the most valuable one, since it is the kind a caller is most likely to act on.

@@ -5,7 +5,9 @@
  * Android keystore as "smartAccess", decrypts the payload with it and saves the user code as the
  * chat property sa.user_code. Status handling reads that stored key back, so it only succeeds
  * after a registration, and writes each status entry as an sa.* chat property plus a flow-storage
- * flag. callback runs only on success; the failures checked here are logged instead.
+ * flag. callback runs only on success. The failures checked here are logged, and onFailure, when
+ * one is passed, is then told which kind of failure it was. Exceptions that are not caught here
+ * go to the code that invoked this object and are not reported to onFailure.
  */
 package app.chat.sync
 
@@ -33,7 +35,40 @@
 import javax.crypto.spec.PSource
 import javax.crypto.spec.SecretKeySpec
 
-class SmartAccessCallback(private val repository: AppServices, private val chat: Chat, private val callback: ActionLambda, private val mode: Int): (Any) -> Unit {
+class SmartAccessCallback(
+    private val repository: AppServices,
+    private val chat: Chat,
+    private val callback: ActionLambda,
+    private val mode: Int,
+    private val onFailure: ((Failure) -> Unit)? = null
+): (Any) -> Unit {
+
+    /**
+     * Why a reply that did arrive could not be used. The kinds are meant for code that has to
+     * choose a next step; the logged message tells the exact spot.
+     */
+    enum class Failure {
+        /**
+         * The registration reply has no encrypted key or no payload.
+         */
+        INCOMPLETE_REPLY,
+
+        /**
+         * There is no AES key to decrypt with. For a registration the key could not be unwrapped.
+         * For a status no smartAccess key is stored, so a registration has to come first.
+         */
+        KEY_UNAVAILABLE,
+
+        /**
+         * The key is there, but decrypting the payload or the status gave no text.
+         */
+        DECRYPTION_FAILED,
+
+        /**
+         * The decrypted text is not readable as JSON, or it has no user code or no status entries.
+         */
+        DATA_MISSING
+    }
 
     /**
      * The cast must match the mode; a value of any other type throws ClassCastException.
@@ -47,6 +82,15 @@
                 retrieveStatusSuccess(value as String)
             }
         }
+    }
+
+    /**
+     * Logs a checked failure and then reports its kind to onFailure, if there is one. A reply
+     * gets here at most once, and never after callback has run.
+     */
+    private fun fail(failure: Failure, message: String) {
+        LogForCrashlyticsException(message, null)
+        onFailure?.invoke(failure)
     }
 
     private fun registerUserSuccess(resultObject: SmartAccessRegisterUserData) {
@@ -135,23 +179,26 @@
                             // read it.
                             callback.invoke()
                         } else {
-                            LogForCrashlyticsException("registerUser user code could not be found after json parsing", null)
+                            // JSON that could not be read ends here too, because userData is null
+                            // then.
+                            fail(Failure.DATA_MISSING, "registerUser user code could not be found after json parsing")
                         }
                     } else {
-                        LogForCrashlyticsException("registerUser user code could not be found via decryption with sa key", null)
+                        fail(Failure.DECRYPTION_FAILED, "registerUser user code could not be found via decryption with sa key")
                     }
                 } else {
-                    LogForCrashlyticsException("registerUser user code could not be found no payload filled in", null)
+                    fail(Failure.INCOMPLETE_REPLY, "registerUser user code could not be found no payload filled in")
                 }
 
             } else {
-                LogForCrashlyticsException("registerUser aesKeyBase64 could not be found via decryption via private key", null)
+                fail(Failure.KEY_UNAVAILABLE, "registerUser aesKeyBase64 could not be found via decryption via private key")
             }
         } else {
-            LogForCrashlyticsException("registerUser aesKeyBase64 could not be found via no crypted filled in", null)
+            fail(Failure.INCOMPLETE_REPLY, "registerUser aesKeyBase64 could not be found via no crypted filled in")
         }
-        // Reached after success and after every logged failure; only an exception thrown earlier
-        // skips it.
+        // Reached after success and after every logged failure, so callback or a given onFailure
+        // has already run by now. Only an exception thrown earlier skips it, and that includes
+        // one thrown by either of those two.
         repository.initialized = false
     }
 
@@ -164,7 +211,8 @@
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
 
-        // This is null until a registration has stored the key; in that case the call only logs.
+        // This is null until a registration has stored the key; in that case nothing is written,
+        // and the call logs and reports KEY_UNAVAILABLE, so that the caller can register first.
         val saKey = keyStore.getKey("smartAccess", null) as SecretKey?
         if (saKey != null) {
             val userJson: String? = EventService.decrypt(resultObject, saKey)
@@ -193,13 +241,15 @@
                     repository.chatService.flowStorage.setShowFlowStorageValues(chat.id, chat.showId, chatPropertiesUpdate, ConstantLambda, PropertyGetter)
                     callback.invoke()
                 } else {
-                    LogForCrashlyticsException("retrieveStatusSuccess status data could not be found after json parsing", null)
+                    // Unreadable JSON, a missing status list and an empty one are all reported as
+                    // the same kind.
+                    fail(Failure.DATA_MISSING, "retrieveStatusSuccess status data could not be found after json parsing")
                 }
             } else {
-                LogForCrashlyticsException("retrieveStatusSuccess status data could not be found via decryption with sa key", null)
+                fail(Failure.DECRYPTION_FAILED, "retrieveStatusSuccess status data could not be found via decryption with sa key")
             }
         } else {
-            LogForCrashlyticsException("retrieveStatusSuccess status there is no sa key", null)
+            fail(Failure.KEY_UNAVAILABLE, "retrieveStatusSuccess status there is no sa key")
         }
     }
 
